The smart record screen fetches its records only when it is opened or pulled down. Someone who leaves it for another screen or app and comes back later still sees the old list, with no hint that newer records may exist.

Please have the screen bring its list up to date by itself when the user returns and the records were fetched a minute or more ago, or never arrived. The usual refresh spinner should show. Quick trips away should cause no request, and someone who has already loaded further pages must keep their place in the list.

Today a first-page request starts in two situations only: at the end of onCreate, and from the listener on the SwipeRefreshLayout. Both call loadRecords(true, 1, 20,""). When the activity is stopped and later shown again without being destroyed, neither of them runs, so whatever arrived at the first load stays on screen until the user thinks of pulling. For a list of things that happened in the home, that is the moment when the newest rows matter most.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never fires straight after onCreate and cannot double the first request. onStart or onResume would both run on the first launch and would need an extra flag to tell that launch apart. onResume would also fire after a brief pause, such as a dialog-style activity on top, which is not really leaving the screen.

Refreshing on every return would be simpler still, but it would be wasteful. A glance at a notification or another app for a few seconds would cost a request and a spinner, with little chance of new rows. I therefore want an age check with a limit of one minute. The age has to count from the last successful refresh, because a failed one leaves the old rows in place and should not make them look fresh.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when the list goes stale, and it does not jump when the user or the network changes the wall time. Since it starts at zero at boot, a zero default for "never refreshed" could look recent shortly after a restart of the device. I keep the stored time nullable instead, and null means the first page has never arrived, so a return asks for it at once.

The other concern is the reader's place. The list is paged: as the header comment says, each page chains to the one before it through the lastIndex of the previous response. A refresh starts over at page 1, and the adapter probably swaps its rows for those 20. Somebody who has worked down to page 3 would lose that position just for having looked away. Asking for a larger first page to cover the same depth is tempting, but I do not know how the server treats a bigger size, so I leave the request shape alone. Instead I remember the page of the last successful response and skip the automatic refresh when it is beyond the first. Pulling down still works there as it does now.

Both values belong in the observer's onSuccess, right after the super call and before the branch on empty results. A refresh that comes back empty is still an up-to-date answer, so it should count; recorded inside the else branch, an empty list would be requested again on every quick return. The page number is stored for every success, while the time is stored only when isRefresh is true, since a later page says nothing about the age of the first one.

Requests already under way need a check too. If the spinner is still turning when the user comes back, a first-page request is presumably running and will bring fresh rows, so a second one adds nothing. The comment in onCreate says the observer's release clears the spinner, which makes isRefreshing a usable sign. A load-more request does not turn it on, so a very slow second page could still land after an automatic refresh, but pulling down by hand carries the same risk today.

With a third caller, the start of a refresh deserves its own function that turns the spinner on and asks for page 1 with 20 items and the empty marker. For onCreate this is the same order as now. In the pull listener the layout is already refreshing, so setting isRefreshing to true again changes nothing. Setting it from code does not call the listener either, so there is no loop.

Take a first page that arrives when the clock reads 100000. The user leaves and returns at 175000. Under the present lines nothing happens and the old rows stay. With the change the age is 75000, which is at least 60000, the last page is 1, and a request for page 1 goes out with the spinner on. A return at 130000 gives an age of 30000 and sends nothing. If page 3 had been loaded before leaving, the return at 175000 also sends nothing.

A test should drive the activity through stop and restart with a controllable clock and count the calls to getSmartRecords. It should pin the boundary at exactly 60000, which refreshes, and 59999, which does not. It should also cover a return after a failed first load, after an empty first page within the minute, after a second page, and while the spinner is on, plus a plain launch that sends exactly one request.

@@ -4,10 +4,14 @@
  * switches the state layout, fills or updates the adapter and installs a new load-more listener.
  * That listener carries the next page number and the response's lastIndex, so each page chains to
  * the one before it.
+ *
+ * When the user returns to the screen, the first page is fetched again if it is older than
+ * STALE_AFTER_MS or never arrived. Once further pages are loaded, the list is left as it is.
  */
 package com.norvitec.smartlife.ui.main.home.smartRecord
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norvitec.common.widget.StateFrameLayout
 import com.norvitec.smartlife.R
@@ -24,20 +28,59 @@
  */
 class SmartRecordActivity : BaseCActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        // Age in milliseconds from which the records are fetched again on return to the screen.
+        private const val STALE_AFTER_MS = 60 * 1000L
+    }
+
     private var recyclerView: PullLoadRecyclerView? = null
     private var adapter: SmartRecordAdapter? = null
+    // SystemClock.elapsedRealtime() of the last successful refresh, null until there is one.
+    private var lastRefreshAt: Long? = null
+    // Page number of the last successful response.
+    private var lastLoadedPage = FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_record)
         recyclerView = findViewById(R.id.rv_smart_record) as PullLoadRecyclerView?
         recyclerView?.setup()
-        // Pulling to refresh always restarts from page 1 with 20 items and an empty marker.
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            loadRecords(true, 1, 20,"")
+            refreshRecords()
         }
-        // The spinner is shown before the first request and is cleared in the observer's release.
+        refreshRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While the spinner is on, a refresh is already under way and a second one adds nothing.
+        val refreshing = findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing
+        if (!refreshing && needsRefreshOnReturn()) {
+            refreshRecords()
+        }
+    }
+
+    /**
+     * Tells whether the records should be fetched again now that the user is back.
+     */
+    private fun needsRefreshOnReturn(): Boolean {
+        // A refresh restarts from the first page, so a reader further down would lose the place.
+        if (lastLoadedPage > FIRST_PAGE) {
+            return false
+        }
+        val refreshedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Restarts the list from the first page with an empty marker.
+     */
+    private fun refreshRecords() {
+        // The spinner is shown before the request and is cleared in the observer's release.
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        loadRecords(true, 1, 20,"")
+        loadRecords(true, FIRST_PAGE, PAGE_SIZE, "")
     }
 
     /**
@@ -61,6 +104,11 @@
 
         override fun onSuccess(response: SmartRecordResponse?) {
             super.onSuccess(response)
+            // An empty refresh counts as well: it is still an up-to-date answer.
+            lastLoadedPage = page
+            if (isRefresh) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
             // The state switches only when a refresh comes back empty. An empty load-more page
             // falls to the else branch and keeps the list already shown.
             if (CollectionUtils2.isEmpty(response?.items) && isRefresh) {
